Every screen that shows the reorderable list of date and time zone items gets the same look while an item is dragged. The shadow elevation goes from 0 to 8, the tonal elevation from 2 to 8, and the corner percent from 15 to 25. All six values are written twice inside the animation code, so no caller can choose a subtler or stronger lift.

Callers should be able to supply their own rest and dragged values, and the list should pass them on to every item. Existing callers must keep today's look without any change. Values that make no sense, such as negative elevations or corner percents outside 0 to 100, should be rejected when the list is built, not later during composition.

The single-item branch of invoke turns the dragging flag into a transition and runs three spring animations from it. Each animation reads the transition twice: once through b() for the initial state and once through d() for the target state. Each read picks a number with a ternary. For elevation that is `(float)8 : 0`, for tonal elevation `(float)8 : 2` and `8 : 2`, and for the corner `25 : 15`. The animated states then feed the modifier chain and the surface colour. So the dragged appearance is fixed at compile time in six ternaries spread over three blocks, and nothing a caller passes can change it.

The cause is simply that the numbers live inside the composition code rather than on the instance. This class already carries everything else per list through constructor-held fields: the locale, the name objects, the time state and the three callbacks. The list branch copies all of these into each item instance it creates. The natural home for the appearance is therefore one more such field, set at construction and copied the same way.

I want the six numbers grouped together instead of as six loose fields and six extra constructor parameters. The three pairs only make sense as a set, and a set can carry one shared default. I will add a small static nested class, DragAppearance, holding restElevation, draggedElevation, restTonalElevation, draggedTonalElevation, restCornerPercent and draggedCornerPercent. It also gets a DEFAULT instance built from exactly today's numbers: 0 and 8, 2 and 8, 15 and 25. Keeping it nested avoids a new file for something used only here.

Compatibility is the main constraint. The screen code builds this lambda with nine arguments, probably through the list constructor. Both existing nine-argument constructors therefore have to stay with the same parameter order and meaning. Each becomes a one-line delegation to a new ten-argument constructor that takes the appearance last and is given DragAppearance.DEFAULT. The two ten-argument overloads cannot clash: one starts with ItemHolder and DateItemData, the other with List and LocaleSpec. The existing nine-argument calls still resolve to the nine-argument constructors.

The ten-argument constructors hold the field assignments that the nine-argument ones hold today. They set $arity to 0 or 1 exactly as before, so invoke's switch is unaffected. Both also store the appearance after a KotlinIntrinsics.checkNotNullParameter call. That is the idiom the file already uses for the scope parameter. A null here would otherwise surface only as a NullPointerException deep inside composition, far from the caller that caused it.

Validation lives in the DragAppearance constructor, so a bad value fails where it is written. The elevations must not be negative. I test each one with `!(value >= 0)` so that NaN is rejected as well. The corner percents must lie between 0 and 100 inclusive, which is probably the range CornerShapes.percent accepts, as percent-based corner sizes normally do. Each failure throws IllegalArgumentException with a message naming the offending value. The defaults pass all of these checks, so no existing caller can start throwing.

Inside invoke's single-item branch I read the field once into a local, look, just before the first b() read. The three blocks then use look's fields in place of the literals. The structure of the blocks stays as it is. Every X call keeps its key, every r(false) stays paired, and the spring specs, converters and the order of the b(), d() and c() calls are untouched. That matters because the comment above the first block warns that these calls must stay balanced. Replacing a constant expression with a field read changes none of that.

One detail is the corner pair, which is animated as an Integer through the int converter. I keep the corner fields as int so that the boxing into initialCornerValue and targetCornerValue stays as it is. The elevation fields are float, matching the float locals they replace and the DpValue constructor they feed.

The list branch builds a fresh single-item instance on every call. It must pass this.appearance to the new ten-argument item constructor, or every item would quietly fall back to the default and the feature would have no effect for lists. The comment above that construction lists what is shared, and I extend it to name the appearance too.

Several comments become false and have to change. The header describes the three animations without saying where their end values come from. The elevation comment says "8 while dragging and 0 otherwise". The tonal comment says "from 2 at rest to 8 while dragging". The corner comment says "25 while dragging and 15 otherwise". The constructor doc comments also need to mention which appearance each constructor uses. Each of these is rewritten to speak of the appearance's rest and dragged values, with today's numbers given as the defaults.

As an example, take the default appearance with dragging true, so the transition's d() is true. The target elevation is 8, the target tonal elevation 8 and the target corner 25, exactly as the present literals give. At rest the values are 0, 2 and 15, again the same. Now suppose a caller passes new DragAppearance(0F, 12F, 2F, 6F, 15, 50). Today there is no way to ask for that, and the result would be 8, 8 and 25. With the new code a dragged item animates to elevation 12, tonal elevation 6, which also changes the surface colour read through surfaceAtElevation, and corner percent 50. The rest values stay 0, 2 and 15.

As an edge case, new DragAppearance(-1F, 8F, 2F, 8F, 15, 25) throws IllegalArgumentException from the constructor before any list exists. A corner percent of 101 fails the same way. Equal rest and dragged values are legal and simply give a spring with nothing to move, which is a reasonable way to switch one effect off.

I considered reading the values from the theme through hh.l, the way the surface colour comes from ThemeColorUtils.localColors. That would hide the choice from the code that builds the list, though. It would also need a new composition local defined elsewhere, which this class does not own. A constructor value matches how everything else reaches this lambda.

A test should pin down three things. The nine-argument constructors must produce an appearance identical to DragAppearance.DEFAULT. The list branch must hand a custom appearance to the item instance it creates. And the DragAppearance constructor must reject negative or NaN elevations and corner percents below 0 or above 100, while accepting 0 and 100 themselves.

@@ -4,7 +4,8 @@
  * variant-0 instance for it that shares the same callbacks and state, and passes that instance
  * through ComposeFunctionHelper.lambdaOf to ReorderableLists.item together with the item's time
  * zone id. Variant 0 receives the dragging flag, drives three spring animations from one
- * transition, builds the modifier from them and calls DateItemViews.dateItem. Both variants read
+ * transition between the rest and dragged values of the instance's DragAppearance, builds the
+ * modifier from them and calls DateItemViews.dateItem. Both variants read
  * itemHolder.selected and zonedDateTimeState during composition.
  */
 package unnamed;
@@ -34,10 +35,67 @@
     */
    public final Object data;
    /**
-    * Item constructor; it sets $arity to 0, so invoke takes the single-item branch.
+    * Rest and dragged values of the three animations in variant 0; variant 1 passes it on to every
+    * item it creates.
+    */
+   public final DragAppearance appearance;
+
+   /**
+    * Rest and dragged end values for the shadow elevation, the tonal elevation and the corner
+    * percent of a reorderable item. DEFAULT holds 0 and 8, 2 and 8, and 15 and 25.
+    */
+   public static final class DragAppearance {
+      public static final DragAppearance DEFAULT = new DragAppearance(0.0F, 8.0F, 2.0F, 8.0F, 15, 25);
+      public final float restElevation;
+      public final float draggedElevation;
+      public final float restTonalElevation;
+      public final float draggedTonalElevation;
+      public final int restCornerPercent;
+      public final int draggedCornerPercent;
+
+      public DragAppearance(float restElevation, float draggedElevation, float restTonalElevation, float draggedTonalElevation, int restCornerPercent, int draggedCornerPercent) {
+         requireElevation(restElevation, "restElevation");
+         requireElevation(draggedElevation, "draggedElevation");
+         requireElevation(restTonalElevation, "restTonalElevation");
+         requireElevation(draggedTonalElevation, "draggedTonalElevation");
+         requireCornerPercent(restCornerPercent, "restCornerPercent");
+         requireCornerPercent(draggedCornerPercent, "draggedCornerPercent");
+         this.restElevation = restElevation;
+         this.draggedElevation = draggedElevation;
+         this.restTonalElevation = restTonalElevation;
+         this.draggedTonalElevation = draggedTonalElevation;
+         this.restCornerPercent = restCornerPercent;
+         this.draggedCornerPercent = draggedCornerPercent;
+      }
+
+      // NaN fails the comparison as well, so it is rejected together with negative values.
+      private static void requireElevation(float value, String name) {
+         if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+         }
+      }
+
+      private static void requireCornerPercent(int value, String name) {
+         if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+         }
+      }
+   }
+   /**
+    * Item constructor with DragAppearance.DEFAULT; it sets $arity to 0, so invoke takes the
+    * single-item branch.
     */
    public ReorderableDateItem(ItemHolder itemHolder, DateItemData item, LocaleSpec locale, TimeZoneNames timeZoneNames, LocaleDisplayNames localeDisplayNames, MutableStateHolder zonedDateTimeState, UnaryFunction onMove, UnaryFunction onDragStart, UnaryFunction onDragEnd) {
+      this(itemHolder, item, locale, timeZoneNames, localeDisplayNames, zonedDateTimeState, onMove, onDragStart, onDragEnd, DragAppearance.DEFAULT);
+   }
+
+   /**
+    * Item constructor with a caller-chosen drag appearance; it sets $arity to 0, so invoke takes
+    * the single-item branch.
+    */
+   public ReorderableDateItem(ItemHolder itemHolder, DateItemData item, LocaleSpec locale, TimeZoneNames timeZoneNames, LocaleDisplayNames localeDisplayNames, MutableStateHolder zonedDateTimeState, UnaryFunction onMove, UnaryFunction onDragStart, UnaryFunction onDragEnd, DragAppearance appearance) {
       super(4);
+      KotlinIntrinsics.checkNotNullParameter(appearance, "appearance");
       this.$arity = 0;
       this.itemHolder = itemHolder;
       this.data = item;
@@ -48,15 +106,26 @@
       this.onMove = onMove;
       this.onDragStart = onDragStart;
       this.onDragEnd = onDragEnd;
-   }
-
-   /**
-    * List constructor; it sets $arity to 1, and invoke then treats valueArg as an index into the
-    * list.
+      this.appearance = appearance;
+   }
+
+   /**
+    * List constructor with DragAppearance.DEFAULT; it sets $arity to 1, and invoke then treats
+    * valueArg as an index into the list.
     */
    public ReorderableDateItem(List items, LocaleSpec locale, ItemHolder itemHolder, TimeZoneNames timeZoneNames, LocaleDisplayNames localeDisplayNames, MutableStateHolder zonedDateTimeState, UnaryFunction onMove, UnaryFunction onDragStart, UnaryFunction onDragEnd) {
+      this(items, locale, itemHolder, timeZoneNames, localeDisplayNames, zonedDateTimeState, onMove, onDragStart, onDragEnd, DragAppearance.DEFAULT);
+   }
+
+   /**
+    * List constructor with a caller-chosen drag appearance, which every item of the list uses; it
+    * sets $arity to 1, and invoke then treats valueArg as an index into the list.
+    */
+   public ReorderableDateItem(List items, LocaleSpec locale, ItemHolder itemHolder, TimeZoneNames timeZoneNames, LocaleDisplayNames localeDisplayNames, MutableStateHolder zonedDateTimeState, UnaryFunction onMove, UnaryFunction onDragStart, UnaryFunction onDragEnd, DragAppearance appearance) {
       super(4);
+      KotlinIntrinsics.checkNotNullParameter(appearance, "appearance");
       this.$arity = 1;
+      this.appearance = appearance;
       this.data = items;
       this.locale = locale;
       this.itemHolder = itemHolder;
@@ -115,16 +184,18 @@
                hh.X(184732935);
                ValueConverter dpConverter = ValueConverters.dpConverter;
                hh.X(-142660079);
+               DragAppearance look = this.appearance;
                boolean initialDragging = (Boolean)transition.b();
                hh.X(-750971308);
-               // Elevation is 8 while dragging and 0 otherwise; it is read once for the
-               // transition's b() state and once for its d() state.
-               float initialElevation = initialDragging ? (float)8 : 0;
+               // Elevation is the appearance's dragged value while dragging and its rest value
+               // otherwise (8 and 0 by default); it is read once for the transition's b() state
+               // and once for its d() state.
+               float initialElevation = initialDragging ? look.draggedElevation : look.restElevation;
                hh.r(false);
                DpValue initialElevationDp = new DpValue(initialElevation);
                boolean targetDragging = (Boolean)transition.d();
                hh.X(-750971308);
-               float targetElevation = targetDragging ? (float)8 : 0;
+               float targetElevation = targetDragging ? look.draggedElevation : look.restElevation;
                hh.r(false);
                DpValue targetElevationDp = new DpValue(targetElevation);
                transition.c();
@@ -142,14 +213,14 @@
                hh.X(-142660079);
                boolean initialTonalDragging = (Boolean)transition.b();
                hh.X(-1397141035);
-               // Tonal elevation runs from 2 at rest to 8 while dragging, and it sets the surface
-               // colour further down.
-               float initialTonal = initialTonalDragging ? (float)8 : 2;
+               // Tonal elevation runs from the appearance's rest value to its dragged value (2 and
+               // 8 by default), and it sets the surface colour further down.
+               float initialTonal = initialTonalDragging ? look.draggedTonalElevation : look.restTonalElevation;
                hh.r(false);
                DpValue initialTonalDp = new DpValue(initialTonal);
                boolean targetTonalDragging = (Boolean)transition.d();
                hh.X(-1397141035);
-               float targetTonal = targetTonalDragging ? 8 : 2;
+               float targetTonal = targetTonalDragging ? look.draggedTonalElevation : look.restTonalElevation;
                hh.r(false);
                DpValue targetTonalDp = new DpValue(targetTonal);
                transition.c();
@@ -165,14 +236,15 @@
                hh.X(-142660079);
                boolean initialCornerDragging = (Boolean)transition.b();
                hh.X(211798779);
-               // The corner percent is 25 while dragging and 15 otherwise, animated as an Integer
-               // through the int converter.
-               int initialCorner = initialCornerDragging ? 25 : 15;
+               // The corner percent is the appearance's dragged value while dragging and its rest
+               // value otherwise (25 and 15 by default), animated as an Integer through the int
+               // converter.
+               int initialCorner = initialCornerDragging ? look.draggedCornerPercent : look.restCornerPercent;
                hh.r(false);
                Integer initialCornerValue = initialCorner;
                boolean targetCornerDragging = (Boolean)transition.d();
                hh.X(211798779);
-               int targetCorner = targetCornerDragging ? 25 : 15;
+               int targetCorner = targetCornerDragging ? look.draggedCornerPercent : look.restCornerPercent;
                hh.r(false);
                Integer targetCornerValue = targetCorner;
                transition.c();
@@ -252,8 +324,8 @@
                String id = item.timeZone.getID();
                ReorderableDateItem itemContent;
                // A new variant-0 instance is made on each call, sharing this instance's holder,
-               // name objects, time state and callbacks.
-               itemContent = new ReorderableDateItem(itemHolder, item, this.locale, this.timeZoneNames, this.localeDisplayNames, this.zonedDateTimeState, onMove, onDragStart, this.onDragEnd);
+               // name objects, time state, callbacks and drag appearance.
+               itemContent = new ReorderableDateItem(itemHolder, item, this.locale, this.timeZoneNames, this.localeDisplayNames, this.zonedDateTimeState, onMove, onDragStart, this.onDragEnd, this.appearance);
                // Only the scope bits of flags reach the call: flags 18 gives 18 & 0xe = 2, so the
                // flag passed is 0x180002.
                ReorderableLists.item(scope, locale, id, null, null, false, ComposeFunctionHelper.lambdaOf(-387646474, itemContent, composer), composer, 0x180000 | flags & 0xe & 0xe | 0,
